An observer registered for a single asset cannot be withdrawn; it stays held until everything is cleaned up. Let callers pass a null observer to the existing permission and parser registration calls to drop that asset's observer at any download status, returning false.

Both registration methods only ever add. When the download status is negative they put the observer into a map under the asset's uuid, and the comment on the parser map says entries go away only through cleanup. A screen that registers an observer and then closes stays referenced, and can still be called, until the whole manager is cleaned up or another observer takes its place. Cleanup is too blunt for this, because it drops every other asset's observers as well.

I want null to mean "withdraw". A separate removal method is the obvious alternative, but these methods override an interface, so a new one declared only here would be out of reach for anyone holding that interface type. Null also has no useful meaning today: with a negative status it goes straight into put, and the concurrent map behind it is probably one that rejects null values with a NullPointerException.

The withdrawal has to come before the status check. Take an asset with status -1 and a registered observer: passing null now reaches put and probably throws, whereas afterwards the entry is removed and the call returns false. With status 0, null now returns false and leaves the earlier observer in place; afterwards it still returns false, but the observer is gone. That second case matters, since an asset may well have moved past the negative statuses by the time its observer is no longer wanted. Returning false fits, because nothing has been registered. A non-null observer takes the same path as before.

Withdrawing does not bind the service or request a check, and removing a uuid that has no entry is harmless. A notification already being delivered may still arrive, so callers should tolerate one late call. The map comment has to mention the new way out. Tests should cover null at -1 and at 0 for both methods, confirm that another asset's observer survives, and check that registering again after a withdrawal works.

@@ -53,7 +53,8 @@
 	private boolean serviceBound;
 	/**
 	 * Observers keyed by asset uuid; a later put for the same uuid replaces the earlier observer,
-	 * and entries are removed only by cleanup.
+	 * and entries are removed by cleanup, or one at a time when a null observer is passed for the
+	 * asset.
 	 */
 	private ConcurrentMap<String, ISegmentedAssetFromParserObserver> parserObservers;
 	/**
@@ -275,7 +276,12 @@
 		IAsset storedAsset = asset;
 		// Only assets with a negative download status get an observer. For example, status -1
 		// registers, binds, requests a check and returns true, while 0 or above changes nothing
-		// and returns false.
+		// and returns false. A null observer instead withdraws the earlier one at any status;
+		// nothing is registered then, so the result is false.
+		if (observer == null) {
+			permissionObservers.remove(((IIdentifier)asset).getUuid());
+			return false;
+		}
 		if (storedAsset.getDownloadStatus() < 0) {
 			permissionObservers.put(((IIdentifier)asset).getUuid(), observer);
 			bindParsingService();
@@ -289,7 +295,12 @@
 	public boolean addParserObserverForAsset(IEngVSegmentedFile asset, ISegmentedAssetFromParserObserver observer) {
 		IAsset storedAsset = asset;
 		// Same negative-status gate as the permission variant, but no permission check is
-		// requested.
+		// requested. A null observer likewise withdraws the earlier one at any status and
+		// returns false.
+		if (observer == null) {
+			parserObservers.remove(((IIdentifier) asset).getUuid());
+			return false;
+		}
 		if (storedAsset.getDownloadStatus() < 0) {
 			parserObservers.put(((IIdentifier) asset).getUuid(), observer);
 			bindParsingService();
